At startup the application builds its LocalInfo straight from what the system returns, with no checks. Some values can come back unusable. versionName can be null when the manifest leaves it out. The default locale can report an empty language. ANDROID_ID can be null, empty, or a value that many devices share. Any of these then reaches the rest of the app as a null or meaningless field. Each field should always hold a sensible value instead. The device id in particular must stay stable for the install across restarts, so the app keeps identifying the same phone.

createLocalInfo copies raw values into a fresh LocalInfo. appVersion is packageInfo.versionName. appLang is Locale.getDefault().getLanguage(). deviceId is whatever Settings.Secure.getString returns for ANDROID_ID. None of them is checked. The only failure the method deals with is NameNotFoundException for the app's own package, and that one is deliberately rethrown. I leave that alone, because an app that cannot find its own package has bigger problems than this method can solve.

versionName is optional in the manifest and in the build configuration. When it is missing, PackageInfo.versionName is null and so is info.appVersion. versionCode is always set. So the cheapest meaningful fallback is the code rendered as a string. With versionCode 42 and no versionName, appVersion today is null. After the change it is "42". appVersionCode itself is untouched. MainActivity compares it against the update bean's versionCode, and that comparison keeps working exactly as now. I also set appVersionCode before appVersion so the fallback reads naturally, which changes nothing observable.

Locale.getDefault().getLanguage() returns an empty string when the default locale is Locale.ROOT. Some stripped-down or custom system images set that. appLang then becomes "", which is probably forwarded to the cloud as a language parameter and gives the server nothing to pick a translation with. I fall back to "en" in that case and keep any non-empty language as it is. A null check is included as well, even though the JDK documents an empty string. It costs nothing and keeps the expression honest.

The device id is the real problem. ANDROID_ID is documented as possibly null. Emulators and some vendor images return it empty. One batch of old devices reports the same fixed value, 9774d56d682e549c, for every install, so it identifies nothing. In each of those cases deviceId is null, empty or shared, and anything keyed on it would collide or fail. The id is probably used by the API units and the MQTT side to identify the phone, so it should be unique and stable.

A random id on every start would be unique but unstable: the same phone would look new after each restart. So the fallback id has to be persisted. The Preference class already stores login state, but I only know the save calls this file already makes, and I will not invent a new accessor on it. Application inherits getSharedPreferences from Context. A small private preferences file for this purpose is self-contained and keeps the fallback logic in the one place that builds LocalInfo. I use a new file name with a single key, so no existing stored data is read or rewritten.

The ordering matters. If the fallback were consulted only when ANDROID_ID is bad, a phone whose ANDROID_ID became readable later would quietly switch ids between starts. So resolveDeviceId reads the stored install id first and returns it if present. Only when none is stored does it look at ANDROID_ID. Only when that is unusable does it generate and store a new id. Once an install has fallen back, it keeps its fallback id. Installs with a good ANDROID_ID never write anything and behave exactly as today.

For the generated value I take UUID.randomUUID(), strip the dashes and keep the first 16 characters. That gives 16 lowercase hex digits, the same shape as a real ANDROID_ID. Anything on the other side that assumes that length or alphabet keeps working. Sixty random bits are plenty to avoid collisions between installs. The value goes in with apply(), which is fine because the in-memory LocalInfo already holds it and a later start re-reads the stored value.

The usability check rejects null, then trims the value and rejects empty and the known shared id, comparing case-insensitively. I keep it a static helper next to the constant so the rule has one place to grow if another known-bad value ever needs adding. I do not try to validate the hex format of ANDROID_ID. Odd but unique values are still better than a generated one that changes identity for existing users.

Example: on an emulator where ANDROID_ID is null and nothing is stored yet, deviceId today is null. With the change it is something like "3f9a0c1e7b2d4a66", and the same string comes back on every later start. On a normal phone whose ANDROID_ID is "a1b2c3d4e5f60718", both today and after the change deviceId is "a1b2c3d4e5f60718", and the new preferences file is never written.

logout resets the login token, user id, MQTT connection and device cache. It deliberately does not touch the stored install id. That id describes the installation, not the account, so it must survive logging out and back in. Clearing app data removes it, which matches how a fresh install should look. I need no change in logout, and its comment stays accurate.

Other fields stay as they are: appID, os, osVersion and market, and the exception path with its comment. Build.VERSION.RELEASE is always populated on real systems, and os and market are constants. The class comment says LocalInfo is built from the package info and system settings. It now also uses a stored fallback, but that remains a detail of the same job, so the header stays truthful.

A test under Robolectric, or an instrumented one, should pin a few cases. With the shared ANDROID_ID set in the secure settings, deviceId is a 16-character hex string that is not the shared value and is identical across two calls of createLocalInfo. With a normal ANDROID_ID, deviceId equals it and nothing is stored. With Locale.ROOT as default, appLang is "en". A package with a null versionName gets the versionCode as its appVersion.

@@ -8,6 +8,7 @@
 package com.elralio.smarthome.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,8 +26,17 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class MainApplication extends Application {
+    /**
+     * ANDROID_ID that a batch of devices report for every install, so it identifies nothing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final String LOCAL_INFO_PREFS = "local_info";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String DEFAULT_LANG = "en";
+
     /**
      * Set in onCreate, so getApplication() returns null before the application is created.
      */
@@ -57,20 +67,53 @@
         info.appID = getPackageName();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            info.appVersion = packageInfo.versionName;
             info.appVersionCode = packageInfo.versionCode;
+            // versionName is optional in the manifest; the code stands in so the field is never null.
+            info.appVersion = packageInfo.versionName != null
+                    ? packageInfo.versionName : String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is of the app's own package; a NameNotFoundException is rethrown
             // unchecked and stops onCreate.
             throw new IllegalStateException(e);
         }
-        info.appLang = Locale.getDefault().getLanguage();
-        info.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String lang = Locale.getDefault().getLanguage();
+        // Locale.ROOT, which some system images use as default, reports an empty language.
+        info.appLang = lang == null || lang.isEmpty() ? DEFAULT_LANG : lang;
+        info.deviceId = resolveDeviceId();
         // AppApiUnit sends this value as the os parameter of the version check.
         info.os = "android";
         info.osVersion = Build.VERSION.RELEASE;
         info.market = "official";
         return info;
+    }
+
+    /**
+     * ANDROID_ID can be null, empty or shared by many devices. In those cases an id generated on
+     * the first start and kept in the app's own preferences stands in. Once stored, that id is
+     * preferred, so the value stays the same for this install across restarts and logouts.
+     */
+    private String resolveDeviceId() {
+        SharedPreferences prefs = getSharedPreferences(LOCAL_INFO_PREFS, MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (installId != null && !installId.isEmpty()) {
+            return installId;
+        }
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        // 16 hex digits, the same shape as a real ANDROID_ID.
+        installId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        return installId;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     public LocalInfo getLocalInfo() {
